Callers who want to count a banner close must read the count, add one and store it themselves, and nothing restarts the count when the day changes. Let them record a close for a given day in one step and get that day's total back.

The close count is exposed only as a plain value: getCloseCount returns the field, and setCloseCount overwrites it. The comment on the setter says outright that a caller who increments must read first. That leaves the arithmetic to every caller, along with any rule about when the count starts over. The class also keeps a date, which is probably there to say which day the count belongs to, but in these accessors nothing ties the two together.

I add one method, addClose, which takes the day as a string and returns the new count. Turning setCloseCount into an increment would break anyone who uses it to store or reset a value, so it keeps its behaviour and only its comment changes, to point at the new method. I also don't want the class to read the clock: the format callers use for the date is not fixed here, so the caller passes the day in the same form it already stores. The method goes through the existing setters, so persistence stays in one place.

Suppose the stored date is "2024-05-01" and the count is 3. A caller that reads, adds one and writes on "2024-05-02" ends up with 4 today unless it compares the dates itself. With addClose("2024-05-02") the count becomes 1 and the date moves to the new day. A second call with the same day gives 2. Had the day still been "2024-05-01", the result would be 4 and the date would be left alone.

A null day is treated as the empty string, and comparing from the argument's side is safe even if the date field is null. On a new day I store the count before the date: if the process dies between the two, the old date remains and the next close simply starts from one again, whereas the other order could attach yesterday's total to today. The method is not on the interface, so code holding only a BannerConf will need it declared there, which is a separate step. A test should pin the same-day increment, the restart on a different day, the returned value and the stored date.

@@ -90,8 +90,8 @@
     }
 
     /**
-     * Overwrites the stored count rather than adding to it, so a caller that increments must read
-     * getCloseCount first.
+     * Overwrites the stored count rather than adding to it. To count one more close, use addClose,
+     * which also starts again from one on a new day.
      */
     @Override
     public void setCloseCount(int count) {
@@ -109,4 +109,21 @@
     public int getCloseCount() {
         return this.closeCount;
     }
+
+    /**
+     * Counts one more close on the given day and returns the new count. A day that differs from the
+     * stored date starts again from one and becomes the stored date.
+     */
+    public int addClose(String day) {
+        if (day == null)
+            day = "";
+        boolean sameDay = day.equals(this.date);
+        int count = sameDay ? this.closeCount + 1 : 1;
+        // The count goes first, so an interrupted write never pairs the new day with the old count.
+        setCloseCount(count);
+        if (!sameDay) {
+            setDate(day);
+        }
+        return count;
+    }
 }
